The widget's context menu gives only "completed today", "completed yesterday" and "choose a date". A task that was done two days ago needs the full date picker, which is slow from a widget. A fourth row for "completed two days ago" is wanted. Today a tap on that row is treated like the first row, so it would wrongly record the task as done today. Backdated dates must also roll back across month and year ends. At present, "yesterday" on the first of a month asks for day zero of the current month.

The widget branch of `onItemClick` (kind 1) maps fixed row positions to actions. Position 0 marks the task completed and closes the activity. Position 1 records a completion dated yesterday. Position 2 opens a `DatePickerFragment` seeded from the current date. Anything else falls into a final `else` that behaves like position 0. The comment above the three position locals says so directly: any row beyond these three is handled like the first.

The "completed yesterday" path is the only backdated shortcut. It clears the Binder calling identity, builds a date string and calls `completeOrSkipTask` with `"C"`. If the returned task has repeat number 0 it calls `finishOneOffTask`. If `getDueTaskCount` returns 0 it dismisses the notification. It restores the identity in `finally` and always finishes the activity. Adding a "two days ago" row means the same sequence, with only the day offset changed. Copying thirty lines of identity handling and service calls into a second branch would let the two paths drift apart. So I am moving that sequence into one private static helper that takes the menu activity and a number of days back. The yesterday row and the new row will both call it.

The date arithmetic is where the existing code is weakest, and the new row makes it worse. Today the day is built as `calendar.get(Calendar.DAY_OF_MONTH) - 1`, and year and zero-based month pass through unchanged. On the first of a month that asks `formatDateForSaving` for day 0. A literal "minus two" would ask for day -1 on the first and day 0 on the second. A correct "days ago" helper cannot take that approach. I am using `calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)` before reading the three fields. Calendar rolls the month and year itself, so the values handed to `formatDateForSaving` are always a real date. The contract stays the same: year, zero-based `Calendar.MONTH` value and day of month, exactly as the present call passes them. The saved string format does not change. Only the day the caller asks for is now correct at boundaries.

An example shows the difference. On 1 March 2024 the calendar reports year 2024, month 2 (zero-based March) and day 1. The present yesterday row calls `formatDateForSaving(2024, 2, 0)`. Under the new lines the calendar is first moved back one day, and the call becomes `formatDateForSaving(2024, 1, 29)`, the leap-day. The new two-days-ago row on the same morning calls `formatDateForSaving(2024, 1, 28)`. On 1 January the yesterday row now gives the previous year, month 11, day 31, where before it gave the current year, month 0, day 0. In the middle of a month, say 10 March 2024, both old and new yesterday calls pass (2024, 2, 9). The common case is unchanged.

The second example is the row position itself. A tap at position 3 today reaches the innermost `else`. It calls `markTaskCompleted()` and `finishActivity()`, so the completion is recorded for today. Under the new lines position 3 matches the new `completedTwoDaysAgoPosition` branch. It goes through the helper with an offset of 2, so it records a `"C"` completion two days back and then closes the activity. Positions 4 and beyond still reach the final `else` and behave like the first row. I am updating the comment on the position locals to say "these four" instead of "these three".

I considered reusing the date picker path and seeding it with two days ago instead of adding a row. But the picker branch deliberately does not finish the activity. It slices `getCurrentDate()` at fixed offsets and shows a fragment on top, which is the opposite of a one-tap shortcut. I also considered a switch over `pos`. The existing code nests `if`/`else` with local position variables, so I am keeping that shape. The new check is an `else if` just before the final `else` inside the picker branch's chain. Position 2 is tested first and position 3 second. Since they are distinct values, order does not matter for correctness.

For the offsets I am adding two private static constants next to the `target` and `kind` fields: one for yesterday (1) and one for two days back (2). The branch bodies then read as intent rather than bare numbers. They are private, so no caller can depend on them. The public fields `target` and `kind` and the two-argument constructor stay exactly as they are. Every `new ItemClickListener(this, n)` in the program keeps compiling and keeps its kind.

The helper is `private static`. It needs no instance state, only the menu activity, and it reads the same static fields on `WidgetContextMenuActivity` that the inline code read: `task`, `rowPosition` and `historyTaskId`. It assigns `WidgetContextMenuActivity.task` from the `completeOrSkipTask` result, as before. Code elsewhere that reads that static after the menu closes sees the same thing it sees today. It also takes `dateService` and `taskService` from the activity the same way the inline code did.

The error handling has to survive the move unchanged. The `try` covers date formatting and all service calls. The `catch (Exception exception)` only prints the stack trace. The `finally` restores the Binder identity. `finishActivity()` sits after the whole `try` statement, so the menu closes whether or not a call threw. I keep that order inside the helper, including the comment that explains it, so both rows close the menu even on failure.

Moving the yesterday body out leaves the local `dateService` in the outer `else` with one remaining user, the choose-date branch. I am keeping that local where it is rather than inlining it. The position-2 lines stay untouched, and the helper reads `dateService` from the activity it receives.

The file header describes what each kind does. I am adding a sentence saying the widget menu now has a fourth row for completions two days back, and that backdated dates roll across month and year ends. Otherwise the header would imply there are still only the original rows. The inline comment about "day-of-month minus one" would become false. It moves into the helper, rewritten to describe `Calendar.add` and to note that the zero-based month is still passed through.

One thing outside this listener probably has to be checked. The labels shown in the widget menu come from the activity's own adapter. A fourth label, something like "Completed two days ago", has to be present at position 3 for users to reach the new branch. If the adapter already lists more than three rows, whatever sits at position 3 would change meaning. That needs a look before this ships. The listener itself is ready either way.

A test should cover the date arithmetic at boundaries. With the clock fixed at 1 March 2024, the yesterday row should request (2024, 1, 29) and the two-days-ago row (2024, 1, 28). With the clock at 1 January 2025, yesterday should request (2024, 11, 31). A mid-month date should show the yesterday arguments unchanged from today's behaviour.

The test should also pin down dispatch. Position 3 should call `completeOrSkipTask` with `"C"` and `false` and then finish the activity. Position 4 should still call `markTaskCompleted()`. Position 2 should still show the picker and not finish. For position 3, a task with repeat number 0 should trigger `finishOneOffTask`. A due count of 0 should dismiss the notification. A `completeOrSkipTask` that throws should still leave the activity finished and the calling identity restored.

@@ -3,7 +3,8 @@
  * edits a master task, 1 handles a widget's context menu, 0 handles the navigation drawer list,
  * and any other value edits a task history entry. The widget branch reads the task, row and
  * history id from static fields on WidgetContextMenuActivity, which must be set before the menu is
- * shown.
+ * shown. Besides completing today and choosing a date, the widget menu offers completions dated
+ * yesterday or two days back; those backdated dates roll across month and year ends.
  */
 package app.listeners;
 
@@ -32,6 +33,10 @@
     public final Object target;
     public final int kind;
 
+    // How many days before today the backdated widget rows record a completion.
+    private static final int DAYS_AGO_YESTERDAY = 1;
+    private static final int DAYS_AGO_TWO_DAYS = 2;
+
     public ItemClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -39,11 +44,12 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int pos, long id) {
-        // Fixed row positions of the widget context menu; any row beyond these three is handled
+        // Fixed row positions of the widget context menu; any row beyond these four is handled
         // like the first.
         int markAsCompletedPosition = 0;
         int completedYesterdayPosition = 1;
         int chooseDatePosition = 2;
+        int completedTwoDaysAgoPosition = 3;
 
         switch (this.kind) {
             case 2:
@@ -62,33 +68,7 @@
                 } else {
                     UtilDateService dateService = widgetContextMenuActivity.dateService;
                     if (pos == completedYesterdayPosition) {
-                        // The caller's IPC identity is cleared so the service calls run as this
-                        // app's own process, and the finally block restores it even when a call
-                        // throws.
-                        long identity = Binder.clearCallingIdentity();
-                        try {
-                            Calendar calendar = Calendar.getInstance();
-                            // Yesterday is built by passing day-of-month minus one; the zero-based
-                            // Calendar.MONTH value is passed through unchanged.
-                            String yesterdaysDate = dateService.formatDateForSaving(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH) - 1);
-                            WidgetContextMenuActivity.task = widgetContextMenuActivity.taskService.completeOrSkipTask(widgetContextMenuActivity.activityContext, WidgetContextMenuActivity.rowPosition, WidgetContextMenuActivity.historyTaskId, yesterdaysDate, false, "C");
-                            // Only a task with repeat number 0 gets the extra finishOneOffTask call.
-                            boolean isRepeatNumberZero = WidgetContextMenuActivity.task.getRepeatNumber().equals(0);
-                            TaskServiceImpl taskService = widgetContextMenuActivity.taskService;
-                            if (isRepeatNumberZero) {
-                                taskService.finishOneOffTask(widgetContextMenuActivity.activityContext, WidgetContextMenuActivity.task);
-                            }
-                            // The notification is dismissed only when getDueTaskCount returns 0.
-                            if (taskService.getDueTaskCount(widgetContextMenuActivity.activityContext) == 0) {
-                                UtilStaticService.dismissNotification(widgetContextMenuActivity.activityContext);
-                            }
-                        } catch (Exception exception) {
-                            // A failure is only printed; the menu activity still closes below.
-                            exception.printStackTrace();
-                        } finally {
-                            Binder.restoreCallingIdentity(identity);
-                        }
-                        widgetContextMenuActivity.finishActivity();
+                        completeTaskDaysAgo(widgetContextMenuActivity, DAYS_AGO_YESTERDAY);
                     } else {
                         if (pos == chooseDatePosition) {
                             String currentDate = dateService.getCurrentDate();
@@ -105,6 +85,9 @@
                             // picker is shown on top of it.
                             DatePickerFragment.newInstance(WidgetContextMenuActivity.pickerYear, WidgetContextMenuActivity.pickerMonth, dayOfMonth, WidgetContextMenuActivity.historyTaskId, WidgetContextMenuActivity.rowPosition)
                                     .show(widgetContextMenuActivity.getSupportFragmentManager(), "datePicker");
+                        } else if (pos == completedTwoDaysAgoPosition) {
+                            // Same path as the yesterday row, only one further day back.
+                            completeTaskDaysAgo(widgetContextMenuActivity, DAYS_AGO_TWO_DAYS);
                         } else {
                             widgetContextMenuActivity.markTaskCompleted();
                             widgetContextMenuActivity.finishActivity();
@@ -173,4 +156,41 @@
                 break;
         }
     }
+
+    /*
+     * Records the widget's task as completed `daysAgo` days before today and then closes the menu
+     * activity. The task, row and history id come from the static fields on
+     * WidgetContextMenuActivity, and the returned task is stored back into its `task` field.
+     */
+    private static void completeTaskDaysAgo(WidgetContextMenuActivity widgetContextMenuActivity, int daysAgo) {
+        UtilDateService dateService = widgetContextMenuActivity.dateService;
+        // The caller's IPC identity is cleared so the service calls run as this app's own
+        // process, and the finally block restores it even when a call throws.
+        long identity = Binder.clearCallingIdentity();
+        try {
+            Calendar calendar = Calendar.getInstance();
+            // Calendar.add rolls back across month and year ends, so the first of a month gives
+            // the last days of the previous month; the zero-based Calendar.MONTH value is passed
+            // through unchanged.
+            calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+            String completionDate = dateService.formatDateForSaving(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            WidgetContextMenuActivity.task = widgetContextMenuActivity.taskService.completeOrSkipTask(widgetContextMenuActivity.activityContext, WidgetContextMenuActivity.rowPosition, WidgetContextMenuActivity.historyTaskId, completionDate, false, "C");
+            // Only a task with repeat number 0 gets the extra finishOneOffTask call.
+            boolean isRepeatNumberZero = WidgetContextMenuActivity.task.getRepeatNumber().equals(0);
+            TaskServiceImpl taskService = widgetContextMenuActivity.taskService;
+            if (isRepeatNumberZero) {
+                taskService.finishOneOffTask(widgetContextMenuActivity.activityContext, WidgetContextMenuActivity.task);
+            }
+            // The notification is dismissed only when getDueTaskCount returns 0.
+            if (taskService.getDueTaskCount(widgetContextMenuActivity.activityContext) == 0) {
+                UtilStaticService.dismissNotification(widgetContextMenuActivity.activityContext);
+            }
+        } catch (Exception exception) {
+            // A failure is only printed; the menu activity still closes below.
+            exception.printStackTrace();
+        } finally {
+            Binder.restoreCallingIdentity(identity);
+        }
+        widgetContextMenuActivity.finishActivity();
+    }
 }
